The movie and series screens are meant to show a group's titles as a grid of cards, but every title currently gets a full-width row of its own. A group of any size becomes one long strip that takes far too much scrolling, and wide screens waste most of their space.

Lay the titles out side by side, with as many columns as the available width allows, at least one, and a little room between and around the cards. A title that occurs twice in a group must show up twice instead of breaking the screen. Title order stays unchanged.

VodLayout already speaks of a grid: its comment calls itself the titles' grid and says that content adds a lazy grid's intervals to an x.g_2. What it does with them is different. It opens a LazyColumn that fills its space and registers one item for every index of every interval, so each cell lands on a row of its own. The cells are prepared for a grid and then stacked in a single file, and that last step is the whole cause of the long strip.

The fix belongs in that last step, because both the counts and the intervals are already there. LazyVerticalGrid comes from the same foundation library as LazyColumn, and its scope takes a count, a key function and a cell body in one call, which is nearly the shape in which an interval arrives. I can keep the zip over counts and intervals, the cast of the cell and the way it is invoked with GridCell, the index, the current composer and 0. The builders that the two screens pass in need no change for this.

One alternative is to keep LazyColumn and chunk the cells into rows. That means working out the column count by hand from the measured width, inventing a key for each row, and padding the last row so that its cards do not stretch. A fixed number of columns is simpler, but any number I pick is wrong somewhere: too cramped in a narrow pane or too sparse on a television. An adaptive minimum width answers both, since the grid derives the count from the space it gets and never goes below one column.

I settle on a minimum cell width of 140 dp, a gap of 12 dp in both directions and a padding of 16 dp around the content. In a pane 800 dp wide, the padding leaves 768 dp. Five columns need 5 times 140 plus 4 times 12, which is 748 dp, and a sixth does not fit, so five columns share the width at 144 dp each. Twelve titles take twelve rows today and three rows afterwards. In a pane 300 dp wide, 268 dp remain, two columns would need 292 dp, and the grid falls back to one column.

Keys deserve more care than a plain swap would give them. The present comment warns that keys must be unique across all intervals or LazyColumn throws. In practice the clash bites when two cells with the same key are composed together, and a single column has only a few cells on screen at a time. A grid puts several times as many there, so two copies of a title some distance apart become much more likely to meet. Moving to a grid without dealing with this would turn a rare crash into a more common one.

So I make the keys distinct as the intervals are registered. One set, shared by all intervals of a pass, remembers which keys are taken. A key seen for the first time goes through untouched, and a repeated one becomes a string with a number appended, counting up from 2 until it is free. For cells keyed A, B and A, the present lines register A, B and A and leave the clash to LazyColumn; the new ones register A, B and A#2, and both copies of the title appear. If a real key happens to be A#2 and comes later, it becomes A#2#2, so the scheme cannot collide with itself.

I use a string for the repeated key, not a pair of key and number, because a lazy layout's keys have to be saveable in a Bundle on Android. A string always is, while a pair is only as saveable as whatever it wraps. The set is created inside the grid's content block, so each run starts empty; if it lived outside, a second run would find every key already taken and rename them all. Computing all keys up front is no new cost, since the present loop also calls the key function once per index.

VodLayout keeps its name and its single content parameter, so existing calls still compile. What people will notice is the layout itself, the gaps and padding, and smaller cards. The comments that describe one LazyColumn item per index and cells composed one after another become false, so they have to be rewritten too.

Two things still need checking on a device. A vertical grid insists on a bounded width, which LazyColumn does not; the surrounding layout probably gives it one, because the content is set beside the group list. The cards probably adapt to the width they are given, but a card with a fixed size of its own could look tight at 144 dp, and then the minimum width is the value to adjust.

A test should compose VodLayout at a known width with a handful of cells and check that the second cell sits beside the first, that the order follows the indices across two intervals, and that a width too small for two columns gives one. Another should give two cells in different intervals the same key and expect both to be displayed. That last case matters most, because it is the one that a later simplification of the key handling would quietly break.

@@ -1,21 +1,25 @@
 /*
  * Composes the movie and series screens. Each one collects its view model's groups, selected group
  * and items as Compose state, and places VodLayout inside CategoryLayout. VodLayout runs the
- * content builder on a fresh x.g_2 and turns each recorded interval into one LazyColumn item per
- * index. Picking a group writes straight into the view model's selectedGroup flow, which feeds
+ * content builder on a fresh x.g_2 and hands each recorded interval to a LazyVerticalGrid, which
+ * fits as many columns as the pane has room for; a key that occurs twice is made distinct on the
+ * way. Picking a group writes straight into the view model's selectedGroup flow, which feeds
  * back into the collected selected state.
  */
 package app.vod
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.item
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.playlist3.PlayerViewModel
 import app.screens.CategoryLayout
 import app.screens.rememberViewModel
@@ -68,21 +72,36 @@
     }
 }
 
-/** The titles' grid: the cells that content adds (a lazy grid's intervals, x.g_2), composed one after another. */
+/**
+ * The titles' grid: the cells that content adds (a lazy grid's intervals, x.g_2), laid out row by row in as many
+ * equal columns of at least CellMinWidth as fit the width, and in one column where not even two do.
+ */
 @Composable
 fun VodLayout(content: x.g_2.() -> Unit) {
     val grid = x.g_2().apply(content)
-    LazyColumn(Modifier.fillMaxSize()) {
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(CellMinWidth),
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(GridPadding),
+        verticalArrangement = Arrangement.spacedBy(CellGap),
+        horizontalArrangement = Arrangement.spacedBy(CellGap),
+    ) {
+        // The keys handed out so far, over all intervals. Created in here so that every run of this
+        // block starts with none taken.
+        val taken = HashSet<Any>()
         // zip stops at the shorter of counts and intervals, pairing each interval with its item
         // count.
         for ((count, interval) in grid.b.counts.zip(grid.b.intervals)) {
             val cell = interval.item as androidx.compose.runtime.internal.ComposableLambda
             @Suppress("UNCHECKED_CAST")
             val key = interval.key as (Int) -> Any
-            // Every index becomes its own LazyColumn item keyed by the interval's key function, so
-            // keys must be unique across all intervals or LazyColumn throws. Each cell gets
+            // The grid throws when two cells on screen share a key, so a key that an earlier cell
+            // already took, in this interval or another, is made distinct first. Each cell gets
             // GridCell as receiver and 0 as changed mask.
-            for (index in 0 until count) item(key(index)) { cell(GridCell, index, currentComposer, 0) }
+            val keys = List(count) { taken.claim(key(it)) }
+            items(count, key = { index -> keys[index] }) { index ->
+                cell(GridCell, index, currentComposer, 0)
+            }
         }
     }
 }
@@ -91,3 +110,23 @@
  * One shared receiver object for every cell call.
  */
 private object GridCell : x.i_2
+
+/** The narrowest a card may get before the grid drops a column. */
+private val CellMinWidth = 140.dp
+
+/** The room between two cards, across and down. */
+private val CellGap = 12.dp
+
+/** The room between the cards and the edge of the pane. */
+private val GridPadding = 16.dp
+
+/**
+ * Takes key for one cell and returns it, or, if it is taken already, the first free one of "key#2", "key#3" and
+ * so on. The substitute is a string because a lazy layout's keys have to fit in a Bundle.
+ */
+private fun MutableSet<Any>.claim(key: Any): Any {
+    if (add(key)) return key
+    var copy = 2
+    while (!add("$key#$copy")) copy++
+    return "$key#$copy"
+}
